Some waits in the account tests end on state left over from earlier in the same test, not on the answer to the action just taken. The password test asks twice for a code for 13800000000: the second time, the earlier code already satisfies the wait, so the old code can be typed before the new request is answered. The registered-number step waits for any showing dialog, which can be a request's wait dialog rather than the answer dialog. Each wait should end only on what its own action produces, so these tests check what they claim.

The tests lean on polling helpers that run the looper until a condition holds. Two of them, codeSentTo and dialogShown, look only at the current state of the world: whether the test server holds any SMS code for a number, and whether the latest dialog is showing. Neither knows what the state was before the action the test is waiting on. That is fine the first time a test touches a number or a dialog, but not afterwards.

The clearest case is recoverThePasswordFromTheLoginTabsThenResetItFromTheProfile. It calls stepOne for "13800000000" from the login tabs, and then again from the profile with the title "重置密码". Inside stepOne the code request is a tap on tv_request_verify followed by idleUntil(codeSentTo(phone), 5000), and codeSentTo is true as soon as server.lastSmsCode(phone) is not null. On the second pass the server still holds the code from the first pass. Say the first request left code A and the second will leave code B. Today the second wait ends on its first poll because A is not null, and the test types A into et_verify, possibly before B exists. Whether step one then reaches page 1 of the pager depends on whether the server still accepts A, which is not what the test means to check.

The fix I want is for codeSentTo to remember the code the server held for the number when the wait was built, and to be true only once the server holds a different, non-null code. With the same example, the wait built before the second tap keeps A, stays false while lastSmsCode returns A, and becomes true when it returns B; then server.lastSmsCode(phone) yields B, which is the code actually sent for this request. For a number with no earlier code, before is null and the condition reduces to "any code", exactly as today, so first-time requests behave the same.

That only works if the wait is built before the tap. If it were built after tap, which idles the main looper, a fast answer could already be recorded and the snapshot would hold the new code, so the wait would never end. So every call site changes shape: build the Callable first, tap, then pass it to idleUntil. I keep the name codeSentTo and the single argument, because all its callers live in this class, and I rewrite its comment to say it must be built before the request.

The call sites are the SMS login test, the second pass of the register test, the checked-code part of answersThatArrive, and stepOne. In the SMS login test the assertion that the button is disabled right after the tap stays between the tap and the wait, so the order of checks there does not change. In the register test the click goes through click(register, ...) as before; only the wait is built one line earlier. stepOne's opening comment says it "waits for the server to record it", which I sharpen to say it waits for a new code, since stepOne is the place that runs twice for one number.

I considered a helper that taps and waits in one call and returns the code. It would be tidier for stepOne, but it would swallow the SMS test's check that the button turns off on the tap itself, before any answer, and the register test uses click on an activity while the others use tap on a view. Keeping the factory and moving its construction keeps every existing assertion where it is.

One edge case matters: if the test server ever handed out the same code twice in a row for a number, the new wait would not end and the test would fail after 5000 ms instead of passing. The SMS login test's comment says the code is read from the server's record so the test never has to know it in advance, which suggests the server issues a fresh code per request; that is probably so, but it still has to be checked against the test server. A random repeat is possible in principle but rare enough that failing loudly is better than silently typing a stale code.

The second weak wait is dialogShown in the registered-number pass of the register test. The test taps the code button for "13800000000", waits for any showing dialog, then calls findViewById(R.id.positive).performClick() on the latest one. The login test's own comment says requests put up a wait dialog, and answersThatArrive captures such a wait dialog after tapping btn_retrieve. If the code request also shows one, dialogShown is true while that wait dialog is up, and findViewById(R.id.positive) on it probably returns null, so the test would throw a NullPointerException rather than report the missing answer dialog.

I make dialogShown take the id of a view the expected dialog must contain, and be true only when the latest dialog is showing and holds that view. The register test then waits on dialogShown(R.id.positive). A wait dialog probably has no positive button, so it no longer ends the wait; the answer dialog does, and the click that follows finds its button. If the answer dialog never appears, the wait times out instead of failing somewhere less clear.

I thought about making toastSays count toasts in the same spirit, since it also compares only the latest toast. But none of its current uses follows an earlier toast with the same text, so it does not mislead any test today, and changing it would touch every call site for no present gain. loggedInAs has a similar whole-test view of broadcasts, and each test that calls it does so once, so I leave it too.

In the recover test I add a note at the second stepOne call saying the number already received a code earlier in the test, so the wait inside stepOne has to see a new one. That ties the helper's behaviour to the case that needs it and keeps someone from "simplifying" it back.

Nothing about the app or the server changes, and no assertion is dropped or loosened. The first-time code waits end on the same condition as before, the second stepOne now waits for its own code, and the register dialog wait ends only on a dialog with the button the test is about to click.

What the tests pin down afterwards: the second password flow types the code sent for that request and still reaches page 1 of the pager, and the registered-number flow clicks the positive button of the answer dialog and sees the register screen finishing.

@@ -127,11 +127,14 @@
         View page = fragment(login, SmsLoginFragment.class).getView();
         String phone = "13612345678";
         type(page, R.id.et_username, phone);
+        // The wait is built before the tap, so it remembers the code held before the request and
+        // only a code sent for this request ends it.
+        Callable<Boolean> sent = codeSentTo(phone);
         tap(page, R.id.tv_obtain_sms_code);
         TextView obtain = (TextView) page.findViewById(R.id.tv_obtain_sms_code);
         // The code button turns off on the tap itself, before any answer from the server.
         assertFalse(obtain.isEnabled());
-        idleUntil(codeSentTo(phone), 5000);
+        idleUntil(sent, 5000);
         // Right after sending, the countdown reads 60 or 59 seconds, depending on whether one tick
         // has already passed.
         assertTrue(obtain.getText().toString().matches("(60|59)秒"));
@@ -160,7 +163,9 @@
         // For a registered number the code request answers with a dialog instead of a code; its
         // positive button closes the register screen.
         click(register, R.id.tv_obtain_sms_code);
-        idleUntil(dialogShown(), 5000);
+        // The request's own wait dialog may be the latest one while the answer is on its way, so
+        // the wait ends only at a dialog that holds the positive button.
+        idleUntil(dialogShown(R.id.positive), 5000);
         ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
         idleFor(100);
         assertTrue(register.isFinishing());
@@ -179,8 +184,9 @@
         register = launch(nextStarted(login, 2000));
         String phone = "13655556666";
         type(register, R.id.et_username, phone);
+        Callable<Boolean> sent = codeSentTo(phone);
         click(register, R.id.tv_obtain_sms_code);
-        idleUntil(codeSentTo(phone), 5000);
+        idleUntil(sent, 5000);
         type(register, R.id.et_sms_code_or_password, server.lastSmsCode(phone));
         click(register, R.id.btn_next);
         // A correct code moves on to the password-setting screen, which may take up to 5000 ms to
@@ -281,6 +287,8 @@
         // the load has finished.
         idleUntil(shows(profile, R.id.phone_number, "13800000000"), 5000);
         click(profile, R.id.bt_reset);
+        // The number already got a code earlier in this test, so step one must wait for the new
+        // code of this request and type that one, not the one still held from the first pass.
         stepOne((RetrievePwdActivity) launch(nextStarted(profile, 2000)), "13800000000", "重置密码");
     }
 
@@ -317,8 +325,9 @@
         // a right code checked
         retrieve = retrievePage("13800000000");
         View one = fragment(retrieve.get(), RetrievePwdStepOneFragment_v2.class).getView();
+        Callable<Boolean> sent = codeSentTo("13800000000");
         tap(one, R.id.tv_request_verify);
-        idleUntil(codeSentTo("13800000000"), 5000);
+        idleUntil(sent, 5000);
         type(one, R.id.et_verify, server.lastSmsCode("13800000000"));
         server.hold("interface/user/checkcode");
         tap(one, R.id.btn_retrieve);
@@ -343,12 +352,14 @@
     /** Step one of the password screens: the phone and title shown, a code asked for and checked. */
     private void stepOne(RetrievePwdActivity retrieve, String phone, String title) {
         // Checks the extras arrived in step one, asks for a code, waits for the server to record
-        // it, types it in and submits.
+        // a new one, types it in and submits. A code left from an earlier request for the same
+        // number does not end the wait, so a second pass for one number types its own code.
         View one = fragment(retrieve, RetrievePwdStepOneFragment_v2.class).getView();
         assertEquals(phone, text(one, R.id.et_username));
         assertEquals(title, text(one, R.id.tv_center));
+        Callable<Boolean> sent = codeSentTo(phone);
         tap(one, R.id.tv_request_verify);
-        idleUntil(codeSentTo(phone), 5000);
+        idleUntil(sent, 5000);
         type(one, R.id.et_verify, server.lastSmsCode(phone));
         tap(one, R.id.btn_retrieve);
         // Step two is page 1 of the pager; the check is polled because the page only changes after
@@ -667,13 +678,15 @@
     }
 
     /**
-     * True once a dialog has been created and is still showing.
-     */
-    private static Callable<Boolean> dialogShown() {
+     * True once the latest dialog is showing and holds the view with the id, so a request's wait
+     * dialog, which has no such view, does not end the wait.
+     */
+    private static Callable<Boolean> dialogShown(final int id) {
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest.isShowing() && latest.findViewById(id) != null;
             }
         };
     }
@@ -705,13 +718,17 @@
     }
 
     /**
-     * True as soon as the server holds any code for the number.
+     * Must be built before the request: it keeps the code the server held for the number at that
+     * moment, and is true once the server holds a different one. For a number with no code yet,
+     * any code ends the wait; a code left from an earlier request never does.
      */
     private Callable<Boolean> codeSentTo(final String phone) {
+        final String before = server.lastSmsCode(phone);
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return server.lastSmsCode(phone) != null;
+                String now = server.lastSmsCode(phone);
+                return now != null && !now.equals(before);
             }
         };
     }
